The login history is meant to offer the most recently used phone numbers first, but it does not follow the order of use. When someone logs in again with a number that is already stored, nothing is written. The number keeps its old position, and a frequently used number can stay near the bottom behind numbers nobody uses any more. Logging in with a stored number should bring it to the front without changing how many entries are kept. Rows written within the same second should also come back in a dependable order.

Today saveLoginHistory reads up to maxSize phones through getRecentPhones. If the number is not in that list, it inserts it, and when the list was full it deletes the last phone in the list. If the number is already in the list, nothing happens at all. The javadoc says so plainly: "If the number is already there, nothing is written and its timestamp stays the same." A returning user therefore keeps the position from their first login. The list reflects the order in which numbers were first seen, not the order in which they were last used. That undermines the point of a recent-logins list that the login screen fills from getRecentPhones.

Here is a concrete case with maxSize 5. Phones P1 and then P2 are saved, so getRecentPhones(5) gives [P2, P1]. The user logs in with P1 again. Under the present lines, list.contains(P1) is true, so the whole if block is skipped and the result stays [P2, P1]. What I want is [P1, P2]. A second case: the list is full as [E, D, C, B, A] and the user logs in with C. Today it stays exactly that. I want [C, E, D, B, A], still five entries, with nothing dropped. The number only moves, so the count does not change and no trimming is needed.

The ordering itself has a second weakness. getRecentPhones sorts only by createdate desc. That column is filled by datetime('now', 'localtime'), which has whole-second resolution. Two rows written in the same second have equal keys, and SQLite gives no promise about their relative order. With the current behaviour this rarely shows, but once numbers are moved to the front it matters a lot. A login, a logout and a login with another number can easily happen within one second, especially in tests that call saveLoginHistory several times in a row. So I add id desc as a secondary key. The id column is integer PRIMARY KEY autoincrement, so every insert gets a larger id than any row before it. Among rows with the same createdate, the one written last then comes first.

The moving itself could be done in several ways. The smallest one is an update that sets createdate to the current time for that phone. It has two problems. First, the updated row keeps its old id, so after a same-second tie the new secondary key would put it behind a row inserted earlier in that second. That is exactly the wrong answer. Second, it leaves any duplicate rows of that number in place. Duplicates can exist because trimming and inserting are separate steps and a number can sit below the limit. Deleting every row of the phone and inserting it again fixes both problems. The number ends up as a single row with a fresh createdate and the highest id, which is what the new ordering needs.

Doing that delete and insert as two calls to executeWrite would be simple but unsafe. Each call opens and closes its own connection. If the delete succeeds and the insert then fails, the user's number is gone from the history. So the two statements have to run on one connection inside one transaction. I add a private helper, executeWriteInTransaction, next to executeWrite. It follows the same pattern: it takes getWritableDatabase into the shared database field and calls createTable first. Then it calls beginTransaction, runs each statement, marks the transaction successful, and in a finally block calls endTransaction and closes the connection. If any statement throws, endTransaction rolls back the delete. The exception then reaches the catch in saveLoginHistory, which returns false, the same way an insert failure is reported today. I keep the helper private. It exists to support this flow, not to widen what callers can do.

I also considered storing createdate with millisecond precision through strftime so that ties become unlikely. That changes what is written to an existing column in a file shared with other data. The id tiebreak solves the same problem without touching the stored format, so I do not take that route.

The new private method movePhoneToFront escapes the phone once with DatabaseUtils.sqlEscapeString. It then passes the delete and the insert to the transactional helper, and wraps the call in the same try/catch-rethrow shape that insertPhone uses, to stay consistent with the file. It has no null branch. It is only reached when the list returned by getRecentPhones contains the phone. That list is read from a column declared NOT NULL ON CONFLICT FAIL, so it never holds null, and a null phone therefore never reaches this path.

In saveLoginHistory I turn the condition around. When the list is non-null and contains the phone, the number is moved. In every other case the old insert-and-trim path runs unchanged, including the comment that deleteLoginHistory removes every row holding the trimmed phone. The old condition was list == null || !list.contains(phone). Its exact negation is list != null && list.contains(phone), so the insert branch runs in precisely the cases it ran before.

Inside the move branch I skip the write when the phone is already list.get(0). The list cannot be empty there because it contains the phone. If the number is already first, rewriting it gains nothing and costs a transaction on every login by the same user, who is the common case. Its older createdate is harmless there, because no row in the list is newer. Any later insert gets a later or equal createdate and a higher id, so it still sorts above it.

A null phone behaves as before. list.contains(null) is false, so it goes through insertPhone, which writes the literal null. The NOT NULL constraint then fails and saveLoginHistory returns false. A phone that exists in the table but lies beyond the maxSize window is not in the list, so it also takes the insert path, just as it does today.

Several comments become false and have to be mended. The header comment says saveLoginHistory inserts "only when it is not already among them" and that every access goes through queryRead or executeWrite. It now has to describe the move and mention the transactional helper. The saveLoginHistory javadoc has to describe moving instead of "nothing is written". The comment above the query in getRecentPhones gains a sentence on the id tiebreak. The javadoc on executeWrite, which says each write opens its own connection, stays true.

Nothing that callers compile against changes. saveLoginHistory, getRecentPhones, deleteLoginHistory, executeWrite and queryRead keep their signatures and their boolean and list results. The login, register and reset-password screens all call saveLoginHistory with a limit. From now on they see the reused number come first in the suggestions, which is the visible difference the task asks for. The adapter's delete and the existing checks that a saved phone is contained in getRecentPhones(5), or is the only entry, are unaffected. In those cases the phone is either new or already first.

A test should pin the reorder. Save A, then B, then A again with a limit of 5, all within the same second, and expect getRecentPhones(5) to equal [A, B]. That exercises the delete-and-reinsert and the id tiebreak together. A second test fills the list to five and then saves the third-newest number again. It should expect that number first, the size to stay five, and the oldest number to still be present. A third test should check that saving the current first number again leaves the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of recently used login phone numbers in the SQLite table t_login_history, and each
  * row is stamped with its local insertion time. saveLoginHistory drives the flow: it reads the
- * newest phones through getRecentPhones, inserts the number only when it is not already among
- * them, and trims the oldest entry when the list was full. Every read and write goes through
- * queryRead or executeWrite. Both first make sure the table exists and keep the opened connection
- * in the shared database field, which getRecentPhones closes afterwards.
+ * newest phones through getRecentPhones, inserts the number when it is not already among them and
+ * trims the oldest entry when the list was full, or moves an existing number to the front so the
+ * list follows the order of use. Every read and write goes through queryRead, executeWrite or
+ * executeWriteInTransaction. All of them first make sure the table exists and keep the opened
+ * connection in the shared database field, which getRecentPhones closes afterwards.
  */
 package com.quarelia.peafowl.data.history;
 
@@ -81,8 +82,9 @@
         ArrayList<String> result = new ArrayList<String>();
         try {
             // Rows are sorted newest first by createdate, so the last element of the result is the
-            // oldest entry kept.
-            String sql = "select phone from t_login_history order by createdate desc limit " + maxSize;
+            // oldest entry kept. createdate only has whole seconds, so rows written within the same
+            // second are ordered by id, which grows with every insert.
+            String sql = "select phone from t_login_history order by createdate desc, id desc limit " + maxSize;
             Cursor cursor = queryRead(sql);
             while (cursor.moveToNext()) {
                 int index = cursor.getColumnIndex("phone");
@@ -111,15 +113,38 @@
     }
 
     /**
+     * Deletes every row holding the phone and inserts it again in one transaction, so the number
+     * is left as a single row with a fresh createdate and the highest id, and sorts first in
+     * getRecentPhones. If the insert fails, the delete is rolled back and the old rows stay.
+     * Only called with a phone taken from getRecentPhones, which never holds null.
+     */
+    private void movePhoneToFront(String phone) throws Exception {
+        try {
+            String escaped = DatabaseUtils.sqlEscapeString(phone);
+            executeWriteInTransaction(
+                    "delete from t_login_history where phone=" + escaped,
+                    "insert into t_login_history (phone) values (" + escaped + ")");
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
      * Example with maxSize 5: if the five newest phones do not include the number, it is inserted
-     * and the fifth, oldest phone is deleted, leaving five. If the number is already there,
-     * nothing is written and its timestamp stays the same.
+     * and the fifth, oldest phone is deleted, leaving five. If the number is already there but not
+     * first, it is moved to the front and the count stays the same; if it is already first,
+     * nothing is written.
      */
     public boolean saveLoginHistory(String phone, int maxSize) {
         boolean result = true;
         try {
             List<String> list = getRecentPhones(maxSize);
-            if (list == null || !list.contains(phone)) {
+            if (list != null && list.contains(phone)) {
+                // The list holds the phone, so it is not empty and the phone is not null.
+                if (!phone.equals(list.get(0))) {
+                    movePhoneToFront(phone);
+                }
+            } else {
                 insertPhone(phone);
                 if (list != null && list.size() == maxSize) {
                     // deleteLoginHistory removes every row holding that phone, not just one.
@@ -157,6 +182,25 @@
         database.close();
     }
 
+    /**
+     * Runs the statements on one connection inside a single transaction, so either all of them
+     * take effect or none does. Like executeWrite, it closes the connection afterwards.
+     */
+    private void executeWriteInTransaction(String... sqls) throws Exception {
+        database = getWritableDatabase();
+        createTable(database);
+        database.beginTransaction();
+        try {
+            for (String sql : sqls) {
+                database.execSQL(sql);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
     public Cursor queryRead(String sql) throws Exception {
         database = getReadableDatabase();
         createTable(database);
